On the repair confirmation screen, one tap on "自行修复", "委托修复" or "暂未修复" sends the result at once. There is no chance to check the outcome or the time first, and a stray tap files the wrong result. The time picker also lets users choose any moment up to 2030, so a repair can be recorded as done in the future. When the picker is reopened, it starts at the current moment and not at the time already chosen. The user should confirm each result, with the time shown, before it is sent. Future repair times should be refused, and the picker should reopen at the last choice.

Right now the three result buttons in onClick go straight to finishToiletRepairRecord. Each passes the text of tv_repair_time1 and a repairedType of "0", "1" or "2". That method shows the spinner, builds the params and posts them. Nothing stands between the tap and the request. The three buttons are different actions that all look alike, and the results carry weight, since status 1 closes the screen. A mis-tap files a result the user never meant, and the screen is gone before they notice.

The repair time has a related weakness. onYearMonthDayTimePicker sets the date range from 2018/1/1 to 2030/11/11 and selects the current moment from a fresh Calendar. Whatever the user picks is joined into "year/month/day hour:minute" and written into the label, with no check at all. So a user can record a repair at 16:00 when it is only 14:30, or a month ahead. The picker also forgets its choice. Reopening it always lands on the current moment, so someone adjusting the minute of an earlier pick must scroll the whole date back again.

The root of both problems is the design the class comment admits: the chosen time lives only in the label text. Nothing remembers it as a date, so it cannot be compared with the present or used to seed the picker. I do not want to parse the label back into a date. Its first value comes from TimeDateUtils.getDateTime(), and I would be guessing at that format. I also do not want to change what is sent. The server receives repairedTime exactly as the label shows it, and that must stay the same.

My plan is to keep the label as the single source of what gets submitted, and add a Calendar field, pickedRepairTime, beside it. The field is null until the picker delivers a time. While it is null, the label still holds the time the screen opened, and that time cannot be in the future. So null simply means "use now" when seeding the picker. When the picker returns, I build a Calendar from the five strings and check it against Calendar.getInstance(). If it is later than now, I show a toast and return, and the label and field keep their previous values. Otherwise I store the field and set the label text as before. The label text itself is unchanged.

Because the check runs when the time is picked, the label can never hold a future time. A past time cannot become future later, so there is no need to check again at submission. I prefer this to a check at submit time. The user learns of the problem at the moment they chose the value, not after choosing a result. And the time already shown stays valid.

To build that Calendar I call clear() first, so seconds and milliseconds are zero. Then I set year, month minus one, day, hour and minute with Integer.parseInt. The picker most likely hands over zero-padded strings such as "05". parseInt reads those as plain numbers, so "05" becomes 5. The month needs the minus one for the same reason the existing comment gives for the plus one when seeding: the picker counts months from one and Calendar counts from zero. A pick within the current minute has zero seconds, so it compares as not after now and is accepted. That is the right outcome.

I also tighten the picker's range end. It becomes today's date, taken from a separate "now" Calendar with the month plus one, instead of 2030/11/11. The user can then no longer scroll to a future day at all. Within today they can still reach a later hour, and the check on pick covers that. The range start of 2018/1/1 stays. The selected item comes from pickedRepairTime when it is set, otherwise from now, still with the month plus one. So the picker reopens where the user left it.

For the confirmation, onClick's three result cases call a new private method, confirmRepairResult. It takes the repairedType string and a readable name, the same three phrases already in the code's comments. It reads the current label text once and opens an AlertDialog. The dialog shows the result, the repair time and the repair content already in tv_repair_category, with "取消" and "确定" buttons. Only "确定" calls finishToiletRepairRecord, with the time read when the dialog opened. If the user changed nothing else, that text is exactly what the label holds when they confirm.

AlertDialog and DialogInterface come from the Android platform, so they need two new imports. The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View).

I considered keeping the buttons as they are and only adding a guard inside finishToiletRepairRecord. That mixes confirmation into the network method, and it would also affect anyone else calling that public method. Keeping finishToiletRepairRecord untouched is the cleaner choice. It keeps its signature, its params, the spinner pairing and its success and failure handling. The confirmation sits in front of it.

Two examples. First, suppose the screen opens at 14:30 on 2024-05-10 and the user picks 2024/05/10 16:00. Today the label becomes "2024/05/10 16:00" and a tap on 自行修复 posts it at once with repairedType "0". After the change, the pick is refused with "修复时间不能晚于当前时间". The label keeps its opening text, and a tap on 自行修复 opens a dialog reading 修复结果：自行修复 with that opening time. Only "确定" posts it, still with "0".

Second, the user picks 2024/05/09 08:15 and later reopens the picker. Today it reopens on 2024/05/10 14:30. After the change it reopens on 2024/05/09 08:15, because pickedRepairTime holds it.

Some comments must be fixed. The class header says each button posts the data and that the picker can overwrite the time. Both become inaccurate, so I will say that the buttons first ask for confirmation and that future picks are refused. The onClick javadoc needs the same change. The comment above the label update in the listener stays true, because it only runs once the pick is accepted.

Callers are unaffected. RecordsActivity still starts the screen with the same extras, and the test that opens the class only needs the class itself. A test should pin down several things. A future pick leaves tv_repair_time1 unchanged and shows the toast. A past pick updates the label in the slash format and makes the next picker open on it. Tapping each result button shows a dialog and sends no request until "确定". Then the request carries the label text and the matching "0", "1" or "2". "取消" sends nothing and leaves the screen open.

@@ -1,14 +1,18 @@
 /*
  * Shows one repair record passed in through the intent and lets the user mark it as repaired by
- * self, repaired by delegation, or not yet repaired. Each of those three buttons posts the
+ * self, repaired by delegation, or not yet repaired. Each of those three buttons first asks for
+ * confirmation in a dialog that names the result and the time, and only on confirmation posts the
  * record's repair id, the toilet id and the time shown in tv_repair_time1 to the finish-repair
  * endpoint. onCreate fills the labels from the serialized record and seeds that time with the
- * current moment, and the picker can overwrite it. The chosen time lives only in the label text,
- * which the buttons read back when they submit. A reply with status 1 closes the screen; any other
+ * current moment, and the picker can overwrite it with any time not later than now. The label
+ * text is what gets submitted; the last picked time is also kept as a Calendar so the picker can
+ * reopen at it. A reply with status 1 closes the screen; any other
  * status, or a network failure, shows a failure toast and keeps the screen open.
  */
 package zennono.com.cn.task.activity.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,6 +76,12 @@
      * submitting depends on this extra having been supplied.
      */
     private RecordsBean.RecordListBean recordBean;
+    /**
+     * The repair time last accepted from the picker, kept next to the label so the picker can
+     * reopen at it. Null until the picker is used, which means the label still holds the moment
+     * the screen opened.
+     */
+    private Calendar pickedRepairTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +117,8 @@
 
     /**
      * One handler serves the back arrow, the time row and the three result buttons; the buttons
-     * differ only in the repairedType string ("0", "1" or "2") sent with the current time label.
+     * differ only in the repairedType string ("0", "1" or "2") and the result name shown in the
+     * confirmation dialog, which sends the current time label once confirmed.
      */
     @OnClick({R.id.fl_back, R.id.rl_repair_time, R.id.tv_self_repair, R.id.tv_the_repair, R.id.tv_not_repair})
     public void onClick(View v) {
@@ -119,13 +130,13 @@
                 onYearMonthDayTimePicker();
                 break;
             case R.id.tv_self_repair:   //自行修复
-                finishToiletRepairRecord(tv_repair_time1.getText().toString(), "0");
+                confirmRepairResult("0", "自行修复");
                 break;
             case R.id.tv_the_repair:    //委托修复
-                finishToiletRepairRecord(tv_repair_time1.getText().toString(), "1");
+                confirmRepairResult("1", "委托修复");
                 break;
             case R.id.tv_not_repair:    //暂未修复
-                finishToiletRepairRecord(tv_repair_time1.getText().toString(), "2");
+                confirmRepairResult("2", "暂未修复");
                 break;
             default:
                 break;
@@ -177,12 +188,40 @@
         });
     }
 
+    /**
+     * Asks the user to confirm the chosen result before anything is sent. The dialog shows the
+     * result name, the repair time currently in the label and the repair content; only its
+     * positive button submits, with the time read when the dialog opened.
+     */
+    private void confirmRepairResult(final String repairedType, String resultName) {
+        final String repairedTime = tv_repair_time1.getText().toString();
+        String message = "修复结果：" + resultName
+                + "\n修复时间：" + repairedTime
+                + "\n报修内容：" + tv_repair_category.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishToiletRepairRecord(repairedTime, repairedType);
+                    }
+                })
+                .show();
+    }
+
     public void onYearMonthDayTimePicker() {
-        Calendar c = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        // Reopens at the last accepted pick; before any pick the label holds the opening moment,
+        // so the current moment is used.
+        Calendar c = pickedRepairTime != null ? pickedRepairTime : now;
 
         DateTimePicker picker = new DateTimePicker(this, 3);
         picker.setDateRangeStart(2018, 1, 1);
-        picker.setDateRangeEnd(2030, 11, 11);
+        // The range ends today, so no future day can be scrolled to; a later hour of today is
+        // refused when picked.
+        picker.setDateRangeEnd(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
         // Calendar months start at zero and the picker's start at one, so one is added: March is 2
         // in Calendar and is passed as 3.
         picker.setSelectedItem(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
@@ -194,6 +233,17 @@
         picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
             @Override
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day),
+                        Integer.parseInt(hour), Integer.parseInt(minute));
+                if (picked.after(Calendar.getInstance())) {
+                    // A repair cannot be recorded as done in the future; the label keeps its
+                    // previous value.
+                    showToast(ConfirmRepairActivity.this, "修复时间不能晚于当前时间");
+                    return;
+                }
+                pickedRepairTime = picked;
                 // The picked parts are joined as "year/month/day hour:minute", and this text
                 // replaces the label that the next submission sends.
                 tv_repair_time1.setText(year + "/" + month + "/" + day + " " + hour + ":" + minute);
